The dot indicator wraps inconsistently when a looping pager moves from the last page back to page 0. With type 3, the stretched mark grows off the right-hand end of the row, onto a position where there is no dot, and then reappears on the first dot. With type 4, the first dot is already drawn at the larger size while the last page is at rest, and it shrinks as it becomes selected. Both types should arrive at page 0 smoothly, with type 3 travelling back across the row as types 0 and 2 do. All other movement should look as it does today.

All types of the selected mark share one row of dots, and the row's geometry is simple: the centre of a page is minSize / 2 plus its position times f() + k(). Each branch of draw works this out for itself, and each one also decides for itself which page comes next. That second decision is where the types disagree. Types 0 and 2 take the remainder of c() + 1 by h(), type 5 starts from position 0 and overrides it for every page but the last, type 4 has a separate branch for the last page, and type 3 does nothing about it.

Type 3 is the clearest fault. Its interval is always f() plus margin, and both edges of the rect only ever move by a positive amount from centerX. On the last page there is no dot one interval to the right, so the mark stretches into empty space, and probably past the edge of the view as well. When the pager then reports page 0, the mark reappears on the first dot without having travelled there.

A concrete case shows it. I take three pages, f() 8, k() 4, minSize 8 and c() 2, and I leave the 3px padding offset aside. centerX is 28, so the last plain dot covers 24 to 32. At progress 0.5 progressFirstHalf is 0 and progressSecondHalf is 12, so the rect covers 24 to 44. At progress 1 both shifts are 12 and the rect covers 36 to 44, which is entirely beyond the last dot.

Type 4 does know that the last page wraps, but it computes the wrong radius there. The incoming dot starts at maxSize / 2 and ends at minSize / 2, while its colour runs from e() to a(). For every other page the incoming radius runs from f() / 2 to b() / 2. Moreover, the last-page branch has no check on progress, whereas the other branch only paints when progress is above 0. The first dot is therefore repainted even when nothing is moving.

With b() 12 and f() 8, minSize is probably 8 and maxSize 12. On the last page at progress 0, the first dot is then painted in the unselected colour with radius 6, although its plain radius is 4. At progress 1 it has the selected colour and radius 4. As soon as c() becomes 0 and j() returns to 0, the outgoing code draws the same dot at b() / 2, which is 6, so the dot visibly jumps. If f() were the larger of the two sizes, the present formula would probably run in the right direction by accident, which makes the fault easy to miss.

I want one answer to each of the two questions, where a dot sits and which page comes next, so I give each of them a small private helper. dotCenterX(position) holds the centre formula, and nextPosition() holds the remainder that types 0 and 2 already use. Patching types 3 and 4 separately would also work, but it would leave five versions of the same arithmetic in place, and that duplication is what let these two types drift away from the others.

For type 3 there are two reasonable pictures of the wrap. The mark could shrink at the right end while another one grows at the left, or it could stretch back across the row. I choose the second, because types 0 and 2 already slide their mark back leftward, and because type 3 is meant to be a single mark with one leading edge and one following edge. The mark does become long on a row with many pages, but it stays continuous and never leaves the dots.

To get that, I take distance as the signed gap between the next centre and the current one, and interval as its absolute value. The calls to n_2.c and n_2.e keep the same form and still receive a positive interval, so I don't have to reason about how they behave with negative bounds. The sign of distance only decides which edge gets which shift. Moving right, the left edge takes progressFirstHalf and the right edge takes progressSecondHalf. Moving left, the left edge takes the negated progressSecondHalf and the right edge the negated progressFirstHalf.

Running the same example through this gives distance -24 and interval 24. At progress 0.5 the left edge has moved by -24 and the right edge by 0, so the rect covers 0 to 32, which is exactly the whole row. At progress 1 both edges have moved by -24 and the rect covers 0 to 8, which is the first dot. That matches what type 3 draws for c() 0 at progress 0, so the handover to page 0 has no jump. The + 3 on rectRight stays where it is, because the code that follows relies on it.

For type 4 the last-page branch can go away altogether. Once nextPosition() supplies the target, the ordinary incoming code is right for every page: it paints only when progress is above 0, and it grows from f() / 2 to b() / 2. With b() 12 and f() 8, the first dot is not repainted at progress 0, has radius 5 at progress 0.5 and reaches radius 6 at progress 1. Radius 6 is also what the outgoing code uses once page 0 is current, so the jump disappears.

Types 0, 2 and 5 and the loop over the plain dots move to the helpers without a change in what they draw. Type 5 already aims at the first dot from the last page, and its colours and radii stay as they are. It paints the next dot at b() / 2 at every progress value, on every page, so I treat that as part of its look and not as a wrap fault. For a forward move in type 3, interval now comes from subtracting two centres instead of adding f() and margin, which can differ only by float rounding.

The remainder in nextPosition() needs a page count above zero. That holds because draw returns early when count is 1 or less, before any branch runs. With two pages, the last page is 1 and the wrap distance is simply one interval to the left, so the short case needs no special treatment. For any c() from 0 to h() - 1, the remainder picks the same target that types 4 and 5 choose today. If c() were stale and larger than that, they would now aim at a dot inside the row instead of one further out.

Nothing changes for callers. IndicatorDrawer falls back to DotDrawer(indicatorOptions) in its else branch, and the constructor keeps its shape, so that line still compiles and still gets the same kind of drawer. The header comment should also say how the wrap looks for each type, because that is now a rule for the whole class and not a detail of some branches.

A test should record the canvas calls for three pages with c() 2. For type 3 it should check the rect at progress 0, 0.5 and 1, and confirm that it never extends past the last dot. For type 4 it should check that the first dot is not repainted at progress 0 and that its radius is b() / 2 at progress 1. Progress 0.5 alone is not enough there, because the present formula also gives radius 5 at that point. One forward move per type, from c() 0, should pin down that ordinary paging is unaffected.

@@ -3,12 +3,14 @@
  * A selected mark in colour a() is then drawn on top, and i() picks its form: types 0 and 2 slide
  * a dot toward the next page, 3 stretches a rounded rect, and 4 and 5 blend colours through the
  * inherited argbEvaluator using progress j() and position c(). Positions come from minSize, which
- * measure sets.
+ * measure sets. From the last page every type wraps to page 0: the mark of 0, 2 and 3 travels back
+ * leftward across the row, while 4 and 5 paint the first dot as the incoming one.
  */
 package indicator
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.ranges.n_2
 import kr.a_2
 
@@ -24,6 +26,22 @@
     canvas.drawCircle((x + center), (y + center), radius, paint)
   }
 
+  /**
+   * The x centre of the dot at [position], before drawDot adds its padding offset.
+   * Example: f() 8, k() 4 and minSize 8 put the centres at 4, 16 and 28 for three pages.
+   */
+  private fun dotCenterX(position: Int): Float {
+    return minSize / 2f + position * (indicatorOptions.f() + indicatorOptions.k())
+  }
+
+  /**
+   * The page the selected mark moves toward: the right-hand neighbour, or page 0 from the last
+   * page. Only valid once draw has ruled out an empty indicator.
+   */
+  private fun nextPosition(): Int {
+    return (indicatorOptions.c() + 1) % indicatorOptions.h()
+  }
+
   override fun draw(canvas: Canvas) {
     val count = indicatorOptions.h()
     // With one page or none, nothing is drawn at all, not even the unselected dots.
@@ -35,27 +53,18 @@
     paint.color = indicatorOptions.e()
 
     for (i in 0 until count) {
-      val centerY = minSize / 2f
-      val y = indicatorOptions.k() + indicatorOptions.f()
-      // Example: f() 8, k() 4 and minSize 8 put the centres at 4, 16 and 28 for three pages.
-      val coordX = minSize / 2f + (i * y)
-      val coordY = centerY
-      drawDot(canvas, coordX, coordY, radius / 2f)
+      drawDot(canvas, dotCenterX(i), minSize / 2f, radius / 2f)
     }
 
     paint.color = indicatorOptions.a()
     val animType = indicatorOptions.i()
     when (animType) {
       0, 2 -> {
-        val selectedPosition = indicatorOptions.c()
-        val centerX = minSize / 2f + selectedPosition * (indicatorOptions.f() + indicatorOptions.k())
+        val centerX = dotCenterX(indicatorOptions.c())
         val centerY = minSize / 2f
         // The last page wraps to page 0, so distance turns negative and the mark slides back
         // leftward as j() grows; for example, 3 pages with 2 selected give a next position of 0.
-        val nextItemPosition = (selectedPosition + 1) % indicatorOptions.h()
-        val nectItemX = minSize / 2f + nextItemPosition * (indicatorOptions.f() + indicatorOptions.k())
-
-        val distance = nectItemX - centerX
+        val distance = dotCenterX(nextPosition()) - centerX
         val selectedCoordX = centerX + (indicatorOptions.j() * distance)
         val selectedCoordY = centerY
         val selectedRadius = indicatorOptions.b() / 2f
@@ -66,16 +75,21 @@
       3 -> {
         val size = indicatorOptions.f()
         val progress = indicatorOptions.j()
-        val selectedPosition = indicatorOptions.c()
-        val margin = indicatorOptions.k()
-        val interval = indicatorOptions.f() + margin
-        val centerX = minSize / 2f + selectedPosition * (indicatorOptions.f() + indicatorOptions.k())
+        val centerX = dotCenterX(indicatorOptions.c())
+        // distance is negative when the last page wraps to page 0. interval drops the sign, so
+        // both shifts below are computed the same way in either direction.
+        val distance = dotCenterX(nextPosition()) - centerX
+        val interval = abs(distance)
 
         val progressFirstHalf = n_2.c(((progress - 0.5f) * interval) * 2.0f, 0.0f)
-        val rectLeft = centerX + progressFirstHalf - (indicatorOptions.f() / 2f)
+        val progressSecondHalf = n_2.e(((progress * interval) * 2.0f), interval)
 
-        val progressSecondHalf = n_2.e(((progress * interval) * 2.0f), interval)
-        val rectRight = centerX + progressSecondHalf + (indicatorOptions.f() / 2f) + 3
+        // Moving right, the right edge leads and the left edge follows. Moving left, they swap.
+        // Example: centres 28 and 4, f() 8 and progress 0.5 give rectLeft 0 and rectRight 35.
+        val leftShift = if (distance < 0) -progressSecondHalf else progressFirstHalf
+        val rightShift = if (distance < 0) -progressFirstHalf else progressSecondHalf
+        val rectLeft = centerX + leftShift - (indicatorOptions.f() / 2f)
+        val rectRight = centerX + rightShift + (indicatorOptions.f() / 2f) + 3
 
         val offsetValue = 3f
         // Kotlin indexed assignment calls RectF.set, giving left rectLeft + 3, top 3, right
@@ -86,9 +100,8 @@
       }
 
       4 -> {
-        val selectedPosition = indicatorOptions.c()
         val progress = indicatorOptions.j()
-        val centerX = minSize / 2f + selectedPosition * (indicatorOptions.f() + indicatorOptions.k())
+        val centerX = dotCenterX(indicatorOptions.c())
         val centerY = minSize / 2f
 
         // At progress 1 the outgoing dot is not repainted, which leaves only the plain dot.
@@ -103,34 +116,22 @@
 
           drawDot(canvas, centerX, centerY, radius)
         }
-        // On the last page the incoming mark is drawn over the first dot, and its radius moves
-        // from maxSize / 2 at progress 0 to minSize / 2 at progress 1.
-        if (selectedPosition == indicatorOptions.h() - 1) {
+        // The incoming dot mirrors the outgoing one: its radius moves from f() / 2 to b() / 2. On
+        // the last page it is the first dot, and at progress 0 it keeps its plain look.
+        if (progress > 0) {
           val color = argbEvaluator?.evaluate(progress, indicatorOptions.e(), indicatorOptions.a()) as Int
           paint.color = color
 
-          val radiusDiff = (minSize / 2f) - (maxSize / 2f)
-          val radius = (maxSize / 2f) + (radiusDiff * progress)
+          val radiusDiff = (indicatorOptions.b() / 2f) - (indicatorOptions.f() / 2f)
+          val radius = (indicatorOptions.f() / 2f) + (radiusDiff * progress)
 
-          drawDot(canvas, (minSize / 2f), centerY, radius)
-        } else {
-          if (progress > 0) {
-            val color = argbEvaluator?.evaluate(progress, indicatorOptions.e(), indicatorOptions.a()) as Int
-            paint.color = color
-
-            val newCenter = centerX + indicatorOptions.k() + indicatorOptions.f()
-            val radiusDiff = (indicatorOptions.b() / 2f) - (indicatorOptions.f() / 2f)
-            val radius = (indicatorOptions.f() / 2f) + (radiusDiff * progress)
-
-            drawDot(canvas, newCenter, centerY, radius)
-          }
+          drawDot(canvas, dotCenterX(nextPosition()), centerY, radius)
         }
       }
 
       5 -> {
-        val selectedPosition = indicatorOptions.c()
         val progress = indicatorOptions.j()
-        val centerX = minSize / 2f + selectedPosition * (indicatorOptions.f() + indicatorOptions.k())
+        val centerX = dotCenterX(indicatorOptions.c())
         val centerY = minSize / 2f
 
         val automaticColor = argbEvaluator?.evaluate(progress, indicatorOptions.a(),
@@ -142,17 +143,10 @@
                 indicatorOptions.e()) as Int
         paint.color = color
 
-        // The target defaults to the first dot so that the last page wraps; every other page uses
-        // its right-hand neighbour.
-        val nextPosition = 0
-        var nextItemCenterX = minSize / 2f + nextPosition * (indicatorOptions.k() + indicatorOptions.f())
-
-        if (selectedPosition != indicatorOptions.h() - 1) {
-          nextItemCenterX = centerX + indicatorOptions.k() + indicatorOptions.f()
-        }
+        // The incoming dot has the full selected radius at every progress; only its colour blends.
         val newRadius = indicatorOptions.b() / 2f
 
-        drawDot(canvas, nextItemCenterX, centerY, newRadius)
+        drawDot(canvas, dotCenterX(nextPosition()), centerY, newRadius)
       }
     }
   }
